The touch-up action only runs when the finger lifts normally. If the system aborts a gesture, for instance because a parent view takes over the touches, the action never runs, so whatever a screen started on touch stays as it was. An aborted gesture should run the touch-up action too, once per gesture and without triggering a tap. Normal lifts must behave as they do today.

Today onTouch compares motionEvent.getAction() with MotionEvent.ACTION_UP and invokes touchUpAction only on a match. That covers the normal end of a gesture, but Android has a second one: when a parent intercepts the touch stream or the window loses it, the view receives ACTION_CANCEL and no ACTION_UP follows. That is the failure path of a gesture, and this listener drops it silently. The event still reaches the GestureDetector, which clears its own state, but the owner of the listener is told nothing.

This matters for how the class is used. The player screen attaches it to a brightness half and a volume half, each with down and up actions. The touch-up action there is probably what puts the screen back in order after an adjustment, by hiding an indicator or something similar; that still has to be checked at the call sites. If so, a swipe that gets cancelled leaves that cleanup undone until some later touch ends normally.

Two sequences show the difference. For ACTION_DOWN, ACTION_MOVE, ACTION_UP, the present condition is true on the last event and touchUpAction runs once; under the new condition the same thing happens. For ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, the present condition compares 3 with 1, is false, and touchUpAction runs zero times. With the new one, endsGesture(3) is true and the action runs once. A gesture ends in one of the two events and not both, so I don't need a flag to prevent a double call.

I considered a separate cancel callback, but it would mean another constructor parameter and work for every caller, and until they supplied it the gap would remain. Treating cancellation as another way for the touch to end needs nothing from them. The one thing they notice is the extra invocation after an aborted gesture, which is the point. An action that commits a result on lift, instead of cleaning up, would now commit on cancel as well, so that is worth a look at the call sites. I put the test in a small private method because the reason for accepting both constants deserves a place to be explained. ACTION_POINTER_UP stays out: it means one of several fingers has lifted while another is still down, so the gesture goes on.

The order inside onTouch stays: touch-up first, then the detector, whose return value is still what onTouch returns. The detector has to keep receiving ACTION_CANCEL, since that is how it discards a pending tap or long press. The class comment speaks only of finger lift, so it has to mention cancellation too. A test should pin down that down followed by cancel runs touch-up exactly once and neither tap action, that down followed by up still runs it exactly once, and that a second finger lifting does not run it.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on a view into callbacks for vertical swipes, single taps, double taps and
- * finger lift. onTouch runs the touch-up action itself, then hands every event to a
- * GestureDetector whose inner listener calls the other actions. The inner listener shares lastY
- * with the outer class to tell swipe direction between successive scroll events.
+ * the end of a gesture. A gesture ends when the last finger lifts or when the system cancels it,
+ * for example because a parent view takes over the touches; both run the touch-up action.
+ * onTouch runs that action itself, then hands every event to a GestureDetector whose inner
+ * listener calls the other actions. The inner listener shares lastY with the outer class to tell
+ * swipe direction between successive scroll events.
  */
 package app.gesture;
 
@@ -53,15 +55,26 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-        // ACTION_UP fires before the detector sees the event, so touch-up runs ahead of any tap
-        // callback.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // The end of the gesture is handled before the detector sees the event, so touch-up runs
+        // ahead of any tap callback. After a cancel the detector drops its pending taps, so only
+        // touch-up runs.
+        if (endsGesture(motionEvent.getAction())) {
             this.touchUpAction.invoke();
         }
 
         // Because onDown returns true, the detector returns true for ACTION_DOWN, which keeps the
         // rest of the gesture coming to this listener.
         return this.gestureDetector.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Tells whether the action is the last one of a gesture. ACTION_UP is the normal end.
+     * ACTION_CANCEL takes its place when the gesture is aborted; no ACTION_UP follows it, so it
+     * has to count as an end as well. ACTION_POINTER_UP does not count, because another finger
+     * is still down.
+     */
+    private static boolean endsGesture(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
